A retry of the configuration job runs only the tools that failed or did not run. If a transient parameter is corrected between the run and the retry, the tools that already succeeded keep the configuration they made from the old value, and the home ends up configured from two sets of values. Let a job be told to run all of its tools again on a retry when its transient parameters differ from those of the last run. With the same parameters, or for jobs that do not ask for this, a retry must stay as it is.

The retry of this job has one fixed scope. It calls runTools(true), and that flag travels as failedAndPendingOnly to the configuration tools manager. Nothing in retry looks at the job's own state first, so the scope is the same whether or not anything changed since the run before.

That is right when a tool failed for a passing reason. It is weaker when the failure came from a wrong parameter. The transient parameters can be set again at any time through setTransientParameter, and getTransientParametersMap hands out the live map as well. A corrected value therefore reaches only the tools that the retry still runs; the ones that succeeded are left with what they did under the old value.

Take a component c1 with a parameter port set to "1521", and two tools that both use it. In the first run one succeeds and the other fails. Someone sets port to "1522" and retries. Under the present lines the flag is true, so only the failed tool runs with "1522" and the first one stays configured with "1521". Neither the job nor its caller has any sign that the two disagree.

The job is the natural place to settle this, because it holds the parameters and also decides the flag. The manager already accepts a run of either scope through failedAndPendingOnly, so I need no new call on it. I only have to choose the flag in retry from what the job knows, which means remembering the parameters that the last run used.

I make it an option that is off by default. Running a successful configuration tool a second time is not always harmless, and some tools probably refuse it. CRSConfigJob and HAConfigJob both override retry and call the parent version, so a new default would reach them without their asking. With the option off, retry still passes true and those jobs keep their scope.

An alternative is to raise a mark inside setTransientParameter whenever it is called. I decide against it for two reasons. Changes made straight in the map from getTransientParametersMap would go unnoticed, and setting a parameter again to the value it already has would count as a change. Comparing the maps by value avoids both. With port at "1521" in the last run and set to "1521" again before the retry, the maps are equal and the retry stays limited to the failed and pending tools, just as today.

The remembered parameters have to be a real copy, at both levels. Keeping a reference to transientParameters, or copying only the outer map, would leave the inner maps shared, and a later change of port would show up on both sides of the comparison. The job would then never see a difference. So each component's map is copied too, and the comparison relies on ordinary map equality, which also copes with null values.

The moment of the copy matters as well. The manager receives the job itself, and its preparation step probably adds transient parameters of its own. A copy taken before execute would lack those, and the next retry would take them for a change that nobody made. I take it after execute instead, in a finally block, so a run that ends in an exception is remembered too. This assumes that execute returns only once the tools are done, which still has to be checked, along with any code that changes parameters while a run is going on.

Two edge cases follow from that placing. When runTools sets the status to FAILED and returns before reaching execute, nothing is copied, so the previous run stays the point of comparison and a pending correction is not forgotten by the following retry. And when there has been no run at all, there is nothing to compare with; I treat that as no change, so the retry passes true as it does now.

I leave the default configuration parameters out of the comparison. They are general objects, not strings, and they stand for the setup's session, so some probably change for reasons unrelated to this home. Counting them could turn nearly every retry into a full run. The transient parameters are the ones given for this job in particular, and the option's description names them, so a caller knows what triggers it.

Some comments need to follow. The class description says without reservation that a retry runs only what failed or did not run, and the one on retry says much the same; both need the exception. The comment on getTransientParametersMap should say that the map is the job's own and that changing it counts. No existing signature changes, so present callers compile as before, and the only new surface is the option with its getter and setter.

A test should use a manager that records the flag it receives. With the option on, a run with port "1521" followed by a retry with "1522" should record false on the retry, and another retry without a change should record true. Setting the same value again should give true, and so should any change while the option is off. A change made directly in an inner map should count, which pins down the depth of the copy. One more case should let the manager add a parameter during execute and expect true from an unchanged retry, because that protects the moment at which the copy is taken.

@@ -16,7 +16,8 @@
  * The run of a home's configuration tools (those of its top level component, the
  * aggregate) after its install, through the session's configuration tools manager. The tools'
  * parameters that hold for this run only are kept as transient parameters, by component; a retry
- * runs only the tools that failed or did not run.
+ * runs only the tools that failed or did not run, unless the job is set to run all of them again
+ * when the transient parameters have changed since the last run.
  */
 public class ConfigJob extends Job implements Configurable, Callable<Void>
 {
@@ -24,6 +25,9 @@
   private final String aggregateId;
   private final Map<String, Map<String, String>> transientParameters = new LinkedHashMap<String, Map<String, String>>();
   private Map<String, Object> defaultConfigParameters = new HashMap<String, Object>();
+  private boolean rerunAllOnChange = false;
+  // the transient parameters as the last run left them, null before the first run
+  private Map<String, Map<String, String>> lastRunParameters;
 
   public ConfigJob(Object id, float weightage, String oracleHome, String aggregateId)
   {
@@ -36,6 +40,26 @@
   public String getOracleHome()
   {
     return oracleHome;
+  }
+
+  /**
+   * Whether a retry runs all the tools of the home again when the transient parameters have
+   * changed since the last run.
+   */
+  public boolean isRerunAllOnChange()
+  {
+    return rerunAllOnChange;
+  }
+
+  /**
+   * Sets whether a retry runs all the tools of the home again, those that succeeded included, when
+   * the transient parameters have changed since the last run. The default configuration parameters
+   * do not count. It is off unless set: a retry then runs only the tools that failed or did not
+   * run, whatever has changed.
+   */
+  public void setRerunAllOnChange(boolean rerunAllOnChange)
+  {
+    this.rerunAllOnChange = rerunAllOnChange;
   }
 
   public void setTransientParameter(String component, String name, String value)
@@ -71,7 +95,8 @@
   }
 
   /**
-   * The transient parameters, by component.
+   * The transient parameters, by component. The map is the job's own: what is changed in it counts
+   * as a change of the parameters for a retry.
    */
   public Map<String, Map<String, String>> getTransientParametersMap()
   {
@@ -93,11 +118,13 @@
   }
 
   /**
-   * Runs again the tools that failed or did not run.
+   * Runs again the tools that failed or did not run; or all the tools, if the job is set to do so
+   * on a change of the transient parameters and they have changed since the last run.
    */
   public void retry() throws Exception
   {
-    runTools(true);
+    boolean rerunAll = rerunAllOnChange && isChangedSinceLastRun();
+    runTools(!rerunAll);
   }
 
   private void runTools(boolean failedAndPendingOnly)
@@ -110,6 +137,33 @@
       setStatus(Status.FAILED);
       return;
     }
-    configToolsManager.execute(this, oracleHome, failedAndPendingOnly, SetupDriver.getInstance().getProgressUI());
+    try
+    {
+      configToolsManager.execute(this, oracleHome, failedAndPendingOnly, SetupDriver.getInstance().getProgressUI());
+    }
+    finally
+    {
+      // taken after the run, so that parameters set in preparing it do not pass for a change
+      lastRunParameters = copyTransientParameters();
+    }
+  }
+
+  /**
+   * Whether the transient parameters differ from those of the last run; false if there was none.
+   */
+  private boolean isChangedSinceLastRun()
+  {
+    return lastRunParameters != null && !lastRunParameters.equals(transientParameters);
+  }
+
+  /**
+   * A copy of the transient parameters that later changes do not reach, in any component.
+   */
+  private Map<String, Map<String, String>> copyTransientParameters()
+  {
+    Map<String, Map<String, String>> copy = new HashMap<String, Map<String, String>>();
+    for (Map.Entry<String, Map<String, String>> component : transientParameters.entrySet())
+      copy.put(component.getKey(), new HashMap<String, String>(component.getValue()));
+    return copy;
   }
 }
